The modpacks feature is harder to read than it needs to be. The shell effects body mixes share link handling, drop install hosting and the pending import dialog in one stretch, with long fully qualified names in the middle of the logic. The screen builds its whole header inline and spells out the same side padding separately for the header and for every panel. Please simplify this so that each concern can be read alone and the side padding is decided in one place. Layout, texts, link handling and dialog behaviour must all stay exactly as they are.

ShellEffects currently does several unrelated things in one body. It registers a handler for the share deep link, calls the drop install host, collects the pending import and shows ImportConfirmDialog, and then calls the two remaining shell effects. The last two calls are one line each, which is the shape the whole function ought to have. The first three concerns are what make it long.

The share handler is the hardest part to follow. ShareClient, UiText and DropInstallHost are all written with their full package names, so the formatter has wrapped the if/else in odd places: the closing parenthesis of PendingImport.Share sits on the same line as the else. The logic is only "a parsed code becomes the pending import, anything else raises an error", but it takes a careful look to see that. With ordinary imports and braces on both branches it reads in a few short lines.

The dialog part has a smaller problem of the same sort. It holds the collected state in pi, copies its value into cur, and then tests cur for null before showing the dialog. Two short-lived names exist only to get a non-null value. Reading the collected value once and returning early when it is null says the same thing with one name.

ModpacksScreen has real duplication. It computes padding from the window size and then builds a modifier from it again and again: start and end for the header, horizontal for the import panel, start and end for the AI builder entry, horizontal for the create panel and horizontal for the share panel. The comment above it promises that the header and every panel use the same value, but nothing except repetition upholds that. A new panel can easily miss it.

I therefore make the shared thing a modifier instead of a number. sides is Modifier.padding with a horizontal amount of 16.dp on compact windows and 28.dp otherwise. The import and share panels take it as it is. The header and the AI entry add their own vertical padding to it, and the create panel chains it after its weight.

Stacked padding modifiers add up, so the result is the same. On a compact window the header has start 16.dp, top 20.dp and end 16.dp today. With the new lines it gets 16.dp on each side from sides and then 20.dp on top from the header itself, which gives the same insets. On a wider window the AI entry has 28.dp on both sides and 12.dp at the bottom today, and sides followed by a bottom padding of 12.dp gives exactly that.

The obvious alternative is to put the side padding on the outer Column once and pass no padding to the panels at all. That would be shorter still, but I decide against it. Each panel receives the padding through its modifier parameter today, and where a panel applies that modifier relative to its own scrolling or background is up to the panel. Moving the padding outside could shift such details, and I would have to check every panel first. Handing over an equivalent modifier avoids the question.

For the create panel the order of modifiers matters for readability more than for the outcome. The weight has to come from the Column scope, so it stays first in the chain, and then(sides) follows it. That is the same sequence as the present weight followed by horizontal padding, so the panel still fills the height left under the AI entry and is inset by the same amount.

The header becomes its own composable, ModpacksHeader, which takes the selected tab, a callback and the modifier. The state stays in the screen. That matters because the create panel's callback both stores the new file in shareFile and switches the tab to SHARE, so the tab cannot belong to the header. The strip still maps an index back through ModpacksTab.entries, and only then reports the tab upwards.

In the shell, ShareLinkEffect takes over the DisposableEffect. I keep the Unit key, so the handler is still registered once on entering composition and unregistered on dispose. I also keep the handler body inside the lambda given to register, and do not turn it into a separate ordinary function. The body is short enough once the names are imported, and this way it runs in precisely the context it runs in today.

Two inputs show that the handler is unchanged. If a link arrives whose text ShareClient.parseCode understands, pending is set to PendingImport.Share with that code, replacing whatever was pending, both before and after. If parseCode returns null for the text, the notifier shows the invalidCode message and pending keeps its earlier value, again both before and after. Only the way the two branches are written differs.

PendingImportDialog collects pending and returns when there is nothing to confirm. Dismissing still sets pending to null, which makes the next composition return early and removes the dialog. One small side effect is that pending is now read inside that function, so a new value should recompose only the dialog part and not the whole of ShellEffects. The order of the calls stays the same: share link, drop install, dialog, then the other two effects.

The AutoboxingStateCreation suppression on ShellEffects goes as well. That body creates no mutable state; it only collects an existing flow, so there is nothing for the suppression to silence. The feature's id is also used by two destinations as their featureId, so I leave it alone, and all the new composables are private so that nothing outside gains a dependency on them.

No new behaviour needs a test, but a few checks would guard this step. A UI test could compare the left edge of the header with that of each panel on a compact and on a wide window, expecting insets of 16.dp and 28.dp. Another could feed a valid link and then a broken one, and assert that the first import is still pending after the error. A third could dismiss the dialog and assert that pending is null.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import com.allavel.launcher.features.curseforge.ui.CurseForgeShellEffects
+import com.allavel.launcher.features.dropinstall.DropInstallHost
+import com.allavel.launcher.features.modpacks.share.ShareClient
 import com.allavel.launcher.features.modpacks.ui.ImportConfirmDialog
 import com.allavel.launcher.features.sharedinstances.SharedInstancesShellEffects
 import com.allavel.launcher.ui.shell.Feature
@@ -47,6 +49,7 @@
 import com.allavel.launcher.features.modpacks.ui.CreatePanel
 import com.allavel.launcher.features.modpacks.ui.ImportPanel
 import com.allavel.launcher.features.modpacks.ui.SharePanel
+import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.invoke
 import com.allavel.launcher.ui.components.ScreenHeader
 import com.allavel.launcher.ui.components.ScrollableTabStrip
@@ -77,46 +80,49 @@
         ModpacksScreen(context, ModpacksTab.IMPORT)
     }
 
-    @Suppress("AutoboxingStateCreation")
     @Composable
     override fun ShellEffects(context: FeatureContext) {
-        // Share codes arriving through the `share` deep link become a pending import.
-        val services = context.services
-        val modpacks = services.modpacks
-        // Keyed on Unit, so the handler is registered once when the effect enters composition and
-        // stays until it leaves.
-        DisposableEffect(Unit) {
-            services.deepLinks.register("share") { uri ->
-                val code = com.allavel.launcher.features.modpacks.share.ShareClient.parseCode(
-                    uri.toString()
-                )
-                // A parsed code replaces any import already pending. A link that does not parse
-                // only shows an error and leaves the pending value unchanged.
-                if (code != null) modpacks.pending.value = PendingImport.Share(
-                    code
-                ) else services.notifier.error(
-                    com.allavel.launcher.i18n.UiText.of(
-                        ModpacksStrings.invalidCode
-                    )
-                )
+        ShareLinkEffect(context)
+
+        DropInstallHost(context)
+
+        PendingImportDialog(context)
+
+        CurseForgeShellEffects(context)
+
+        SharedInstancesShellEffects(context)
+    }
+}
+
+/** Turns share codes arriving through the `share` deep link into a pending import. */
+@Composable
+private fun ShareLinkEffect(context: FeatureContext) {
+    val services = context.services
+    val modpacks = services.modpacks
+    // Keyed on Unit, so the handler is registered once when the effect enters composition and
+    // stays until it leaves.
+    DisposableEffect(Unit) {
+        services.deepLinks.register("share") { uri ->
+            val code = ShareClient.parseCode(uri.toString())
+            // A parsed code replaces any import already pending. A link that does not parse
+            // only shows an error and leaves the pending value unchanged.
+            if (code != null) {
+                modpacks.pending.value = PendingImport.Share(code)
+            } else {
+                services.notifier.error(UiText.of(ModpacksStrings.invalidCode))
             }
-            // Unregistering on dispose stops the handler from outliving this composition.
-            onDispose { services.deepLinks.unregister("share") }
         }
-
-        com.allavel.launcher.features.dropinstall.DropInstallHost(context)
-
-        // Confirm dialog for a pending import.
-        val pi = modpacks.pending.collectAsState()
-        val cur = pi.value
-        if (cur != null) ImportConfirmDialog(
-            context, cur,
-            onDismiss = { modpacks.pending.value = null })
-
-        CurseForgeShellEffects(context)
-
-        SharedInstancesShellEffects(context)
-    }
+        // Unregistering on dispose stops the handler from outliving this composition.
+        onDispose { services.deepLinks.unregister("share") }
+    }
+}
+
+/** Shows the confirm dialog while an import is pending. Dismissing it clears that import. */
+@Composable
+private fun PendingImportDialog(context: FeatureContext) {
+    val modpacks = context.services.modpacks
+    val current = modpacks.pending.collectAsState().value ?: return
+    ImportConfirmDialog(context, current, onDismiss = { modpacks.pending.value = null })
 }
 
 /** "Browse" jumps to Discover with the modpack type filter seeded. */
@@ -149,41 +155,21 @@
     // panel picks one.
     var shareFile by remember { mutableStateOf<Path?>(null) }
     // Compact windows get 16 dp of side padding and others 28 dp. The header and every panel use
-    // this same value.
-    val compact = context.windowSize.isCompact
-    val padding = if (compact) 16.dp else 28.dp
+    // this same modifier and add only their own vertical padding or weight.
+    val sides = Modifier.padding(horizontal = if (context.windowSize.isCompact) 16.dp else 28.dp)
 
     Column(Modifier.fillMaxSize().pageWidth()) {
-        Column(Modifier.padding(start = padding, top = 20.dp, end = padding)) {
-            ScreenHeader(
-                ModpacksStrings.title(),
-                subtitle = ModpacksStrings.subtitle(),
-                navigator = context.navigator,
-            ) {
-                OutlinedButton(onClick = { browseModpacks(context) }) {
-                    Text(ModpacksStrings.browse())
-                }
-            }
-            Spacer(Modifier.height(8.dp))
-            // Tabs are listed in enum order. The ordinal is therefore the selected index, and the
-            // callback maps an index back through entries.
-            ScrollableTabStrip(
-                ModpacksTab.entries.map { StripTab(it.title(), it.icon) },
-                tab.ordinal,
-                { tab = ModpacksTab.entries[it] },
-            )
-            Spacer(Modifier.height(12.dp))
-        }
+        ModpacksHeader(context, tab, { tab = it }, sides)
         // weight(1f) gives the panel area all the height left below the header.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (tab) {
-                ModpacksTab.IMPORT -> ImportPanel(context, Modifier.padding(horizontal = padding))
+                ModpacksTab.IMPORT -> ImportPanel(context, sides)
                 ModpacksTab.CREATE -> Column(Modifier.fillMaxSize()) {
                     // The AI builder sits above the create panel, which takes the remaining height
                     // through its own weight.
                     AiPackBuilderEntry(
                         context,
-                        Modifier.padding(start = padding, end = padding, bottom = 12.dp),
+                        sides.padding(bottom = 12.dp),
                     )
                     // A created pack switches straight to the Share tab with that file selected.
                     CreatePanel(
@@ -193,7 +179,7 @@
                             shareFile = file
                             tab = ModpacksTab.SHARE
                         },
-                        Modifier.weight(1f).padding(horizontal = padding),
+                        Modifier.weight(1f).then(sides),
                     )
                 }
                 // The Share panel reads shareFile and writes back through its callback. Because
@@ -202,9 +188,39 @@
                     context,
                     shareFile,
                     { shareFile = it },
-                    Modifier.padding(horizontal = padding),
+                    sides,
                 )
             }
         }
     }
 }
+
+/** Title row with the Browse button, and the tab strip below it. */
+@Composable
+private fun ModpacksHeader(
+    context: FeatureContext,
+    tab: ModpacksTab,
+    onSelect: (ModpacksTab) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.padding(top = 20.dp)) {
+        ScreenHeader(
+            ModpacksStrings.title(),
+            subtitle = ModpacksStrings.subtitle(),
+            navigator = context.navigator,
+        ) {
+            OutlinedButton(onClick = { browseModpacks(context) }) {
+                Text(ModpacksStrings.browse())
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Tabs are listed in enum order. The ordinal is therefore the selected index, and the
+        // callback maps an index back through entries.
+        ScrollableTabStrip(
+            ModpacksTab.entries.map { StripTab(it.title(), it.icon) },
+            tab.ordinal,
+            { onSelect(ModpacksTab.entries[it]) },
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+}
